The game tests only ever play one game per MIDlet. Each play() boots a fresh headless MIDlet, and each one has its own record store. So nothing checks what happens when a player goes back to the title and starts again.

Nobody checks whether the next game starts clean (level 0, score 0, three lives, the gold back in place), or whether a lower score leaves the saved high score alone. Nobody checks whether the title's commands still work after a game has ended. The exit to level 1 is also not checked for keeping the score and lives.

These are the paths a real player takes most often, and they should be covered.

Today every game test reaches the game through play(). That calls title(), which calls start(), which runs Headless.main afresh. The menu test calls play() a second time, but that is a second MIDlet, not a second game. The high score test says so in its own comment: each Headless start has a record store of its own. A new GoldminerMidlet created beside the running one reads the store written by this run. So as the helpers stand, I cannot play two games against the same stored high score. I cannot ask whether the second game reset its state either, because a new MIDlet resets everything by construction.

The fix is to let a test go from a title that is shown again back into a game, inside the same MIDlet. play() already holds the steps: issue "Start Game", run the canvas ticker until the game exists, cancel the game timer, wait briefly, and zero the loop's tick count. I split those steps into a helper, begin(MainCanvas), and play() becomes begin(title()). Its existing callers get the same game screen in the same state.

The loop condition is the delicate part. play() waits while midlet.gameScreen is null. That is right for a fresh MIDlet, but after a game has ended the field probably still points at the finished game's screen, so the loop would exit at once. The existing tests do tell me two things. After the last life is lost, midlet.timer and midlet.gameLoop are both null. After "Menu", midlet.timer is null. The game timer is therefore dropped whenever a game ends, and it exists while one runs, since play() cancels it.

So begin waits while either midlet.gameScreen or midlet.timer is null. For a first game this waits on the screen, as before. For a later game it waits on the timer, which both ways of ending a game set to null. I prefer this to waiting on gameLoop alone, because I only know gameLoop goes null on game over. After "Menu" it may not, and then the loop would exit immediately and midlet.timer.cancel() would throw.

begin also cancels the canvas's own timer before commanding "Start Game". For the first game that is a second cancel on an already cancelled Timer, which does nothing. For a title shown again, the canvas may have restarted its ticker, and a live timer running ticks on its own thread alongside the test's manual ticker.run() calls would make the reveal nondeterministic.

Several tests need a game ended by losing the last life. The existing high score test shows how to do it: set baddies to 0 and lives to 1, dig with "F", step right into the hole with "R", and wait MINER_STEP plus FILL ticks until the hole fills over the miner. I gather this into one helper that then ticks until midlet.gameLoop is null. It asserts lives is 0 on the way, so a burial that somehow missed fails where it happened, not later in a confusing place.

I leave the existing high score test's own steps alone. It checks my equals 9 in between, and that check stays. I only strengthen its end: the title it returns to must carry the four title commands. That check already exists inline in the logo test. I move it into a small helper that both tests call, with the logo test's assertions unchanged.

The first new test covers "Menu" and then "Start Game". The miner walks "RRR" from his start at x 7 to the gold at x 10, and score becomes 10, as the gold test already establishes. Then "Menu", then begin on the title canvas. The new game must be back at level 0 with score 0, lives 3, gold 3 and the miner at 7, 8, with '$' again at map[8][10].

Those start values all follow from the existing tests. Two "L" taps give mx 5, and after a lost life mx is 7 again. Digging right at mx 7 opens map[9][8], so the miner stands on row 8. The baddie test begins with lives at 3. Three pieces of gold give 30 points and leave gold at 0, so level 0 starts with gold 3. Under the present helpers this test cannot be written at all. Calling play() again would only prove that a new MIDlet starts clean.

The second new test covers the high score across games in one MIDlet. The first game's score is set to midlet.highScore plus 10. If the in-memory store starts empty, highScore is probably 0, so the score is 10. After the burial, highScore must equal that score.

The test then shows the title with its commands and begins again from the same canvas. The new game has level 0, score 0 and lives 3. Its score is set to 5 points below the recorded high, which is 5 in the example, and the miner is buried again. Both midlet.highScore and a newly constructed GoldminerMidlet must still read 10. That pins down that a lower score neither lowers the field nor overwrites the stored record. The existing test only covers the case where a new high is written.

The third new test ends a game and then uses the title as a player would. "Help" must show a Form titled Help, its "Back" must return to the same MainCanvas, and "Quit" must leave the MIDlet with no context in MIDletBridge. The existing help and quit tests only run on a title reached straight from the logo. If the game tore down or replaced the canvas's command listener when it ended, nothing would notice today.

I also strengthen the level test. Once level becomes 1 with five new gold and '$' at map[8][1], the score must still be 30 and the lives still 3. Moving to the next level should carry the player's progress forward, not reset it the way a new game does. With baddies set to 0 nothing can take a life on the way, so 3 is exact.

I keep every existing assertion. The logo test checks the same commands through the helper, and play() behaves as before for a first game. The class comment now says that a game ending returns to the title and that the next game starts there in the same MIDlet, because the tests now rely on that.

@@ -22,7 +22,9 @@
 
 /**
  * Goldminer's screens and game, through the MIDlet as MicroEmulator starts it. Timers are
- * cancelled and their tasks run here, one tick at a time.
+ * cancelled and their tasks run here, one tick at a time. A game that ends, by Menu or by the
+ * last life lost, returns to the title, from which the next one is started in the same MIDlet
+ * and against the same record store.
  */
 public class GoldminerTest {
     @Rule
@@ -58,9 +60,15 @@
 
     // Start Game from the title, to the game screen; the game timer stopped, ticks counted from 0
     GameScreen play() throws Exception {
-        MainCanvas c = title();
+        return begin(title());
+    }
+
+    // Start Game from a title, the first or one shown again after a game, its ticker stopped too;
+    // an ended game drops its timer but may leave its screen, so the next one waits on both
+    GameScreen begin(MainCanvas c) throws Exception {
+        c.timer.cancel();
         command(c, "Start Game");
-        while (midlet.gameScreen == null) {
+        while (midlet.gameScreen == null || midlet.timer == null) {
             c.ticker.run();
         }
         midlet.timer.cancel();
@@ -104,6 +112,27 @@
         fail("no command " + label);
     }
 
+    // the title's four commands, on the canvas showing it
+    void hasTitleCommands(MainCanvas c) throws Exception {
+        Vector<?> commands = (Vector<?>) hidden(c, "getCommands");
+        for (Command com : new Command[] {c.startCommand, c.helpCommand, c.aboutCommand, c.quitCommand}) {
+            assertTrue(commands.contains(com));
+        }
+    }
+
+    // the miner into his own hole on his last life, ticked until the game is over and gone
+    void buriedForGood() {
+        GameScreen s = midlet.gameScreen;
+        s.baddies = 0;
+        s.lives = 1;
+        keys("FR");
+        tick(GameLoop.MINER_STEP + GameLoop.FILL);
+        assertEquals(0, s.lives);
+        while (midlet.gameLoop != null) {
+            tick(1);
+        }
+    }
+
     @Test
     public void logoThenTitleWithItsCommands() throws Exception {
         MainCanvas c = start();
@@ -114,10 +143,7 @@
         assertEquals(MainCanvas.LOGO, c.state);
         c.ticker.run();
         assertEquals(MainCanvas.TITLE, c.state);
-        Vector<?> commands = (Vector<?>) hidden(c, "getCommands");
-        for (Command com : new Command[] {c.startCommand, c.helpCommand, c.aboutCommand, c.quitCommand}) {
-            assertTrue(commands.contains(com));
-        }
+        hasTitleCommands(c);
     }
 
     @Test
@@ -210,6 +236,9 @@
         assertEquals(1, s.level);
         assertEquals(5, s.gold);
         assertEquals('$', s.map[8][1]);
+        // the next level keeps what the player has, unlike a new game
+        assertEquals(30, s.score);
+        assertEquals(3, s.lives);
     }
 
     @Test
@@ -230,7 +259,9 @@
         while (midlet.gameLoop != null) {
             tick(1);
         }
-        assertEquals(MainCanvas.TITLE, ((MainCanvas) shown(MainCanvas.class)).state);
+        MainCanvas c = (MainCanvas) shown(MainCanvas.class);
+        assertEquals(MainCanvas.TITLE, c.state);
+        hasTitleCommands(c);
         assertNull(midlet.timer);
         // each Headless start has a record store of its own: a new MIDlet beside it reads this one
         assertEquals(s.score, new GoldminerMidlet().highScore);
@@ -285,4 +316,64 @@
         assertEquals('#', s.map[7][4]);
         assertTrue(s.bx[0] <= 2 && s.by[0] == 6);
     }
+
+    @Test
+    public void menuThenStartGameBeginsAFreshGame() throws Exception {
+        GameScreen s = play();
+        s.baddies = 0;
+        keys("RRR");
+        assertEquals(10, s.score);
+        command(s, "Menu");
+        MainCanvas c = (MainCanvas) shown(MainCanvas.class);
+        assertEquals(MainCanvas.TITLE, c.state);
+        hasTitleCommands(c);
+        s = begin(c);
+        assertSame(s, shown(GameScreen.class));
+        assertEquals(0, s.level);
+        assertEquals(0, s.score);
+        assertEquals(3, s.lives);
+        assertEquals(3, s.gold);
+        assertEquals(7, s.mx);
+        assertEquals(8, s.my);
+        assertEquals('$', s.map[8][10]);
+        // and it runs: the miner walks as in the first game
+        s.baddies = 0;
+        keys("LL");
+        assertEquals(5, s.mx);
+    }
+
+    @Test
+    public void aLowerScoreInTheNextGameLeavesTheHighScore() throws Exception {
+        GameScreen s = play();
+        s.score = midlet.highScore + 10;
+        int high = s.score;
+        buriedForGood();
+        assertEquals(high, midlet.highScore);
+        MainCanvas c = (MainCanvas) shown(MainCanvas.class);
+        assertEquals(MainCanvas.TITLE, c.state);
+        hasTitleCommands(c);
+        // the next game from the same title starts afresh, and ends below the high score
+        s = begin(c);
+        assertEquals(0, s.level);
+        assertEquals(0, s.score);
+        assertEquals(3, s.lives);
+        s.score = high - 5;
+        buriedForGood();
+        assertEquals(high, midlet.highScore);
+        assertEquals(high, new GoldminerMidlet().highScore);
+    }
+
+    @Test
+    public void helpAndQuitStillWorkFromTheTitleAfterAGame() throws Exception {
+        play();
+        buriedForGood();
+        MainCanvas c = (MainCanvas) shown(MainCanvas.class);
+        command(c, "Help");
+        Form f = (Form) shown(Form.class);
+        assertEquals("Help", f.getTitle());
+        command(f, "Back");
+        assertSame(c, shown(MainCanvas.class));
+        command(c, "Quit");
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
 }
